An interest edit can destroy a newer list. If the stored list is replaced while the signature is pending, the task still saves the list it computed beforehand, so tags that arrived meanwhile vanish locally, and relays may keep a different list. The edit should end up on top of whatever list is current, even if that means asking for another signature. The tags on screen should follow the list the edit is being applied to. If the list keeps changing, give up after a few tries, show the stored list and report failure instead of overwriting it.

The task computes `updatedList` from `service.interestList`, asks the signer for a kind 10015 event, and then stores `updatedList`. Between the first and the last of these steps there is a wait for a signature and a send, which may take a while if a person has to approve it. Nothing after that wait asks whether `service.interestList` is still the list that `updatedList` was built from.

The check that follows signing covers only the account: the event must carry `pubkey`, and `service.activePubkey` must still be `pubkey`. If both hold, `updateInterestList` receives `updatedList` whatever has happened to the stored list. The file already recomputes the list after the relay fetch, because the fetch may replace it. The wait for the signer is a second window of the same sort, and it gets no such treatment.

A concrete case shows the damage. The stored list has `createdAt` 100 and the tag a, and the user adds b. While the signer is busy, a list with `createdAt` 105 and the tags a and c is stored. The event goes out with 101 and the tags a and b. The present code then saves a and b with `createdAt` equal to `maxOf(101, 106)`, which is 106, so c disappears from the stored list.

The published side comes out differently again. Relays normally keep the newest replaceable event, so they hold the list stamped 105 with a and c, and the event stamped 101 loses. The device now shows b without c while the relays have c without b. The local stamp of 106 probably also keeps the 105 list from being accepted again, so the two sides do not converge by themselves until another edit is published.

I want the edit to be treated as an operation that can be replayed, not as a finished list. The inputs for that are already there: the normalized tags, the `replaceExisting` flag and `applyTags`, which takes any list. So I turn the second half of `run` into `publishOnto`, which works against one explicit `baseList`, and let `run` call it again with the current list when the base turns out to be stale. In the example the first round still sends the event stamped 101. The second round then starts from a and c at 105, signs a, c and b with 106, and stores that with `maxOf(106, 106)`.

One alternative is to merge after the fact, by applying the tags to the newest list and storing that without signing again. That repairs the local copy, but the published event still lacks c and has a stamp that loses to 105. A second signature is the only way to make the published list and the stored one agree, so I accept the cost of asking for it.

Another alternative is a lock around the whole task. The service builds the task from a tag list and a flag and runs it, and I still have to check whether it serializes those runs. Even if it does, a list arriving from a relay probably does not go through that path, so a lock among edits does not close the window. Holding one during a signature prompt would also block other work for as long as the user hesitates.

Detecting the change needs some care. Comparing the latest list with `baseList` is the obvious test, and the present code already relies on `==` between interest lists to find an edit that changes nothing. However, the event that was just sent may come back from a relay before the send call returns. The stored list then differs from the base although nobody else has touched it, and asking the user to sign again would be silly.

For that reason I also compare `content` and `tags` with `updatedList`. Take the base at 100 with a, the addition of b, and a returned event that already stores a and b at 101. The latest list is not the base, but its content equals what I am about to save, so the task goes on to store it with `maxOf(101, 102)`, which is 102, and hands the event to the client. The present lines give exactly the same result for this case. If the returned list differs in some small way, the next round applies the edit again, and if the tag is already there, it finds nothing to change and succeeds without a signature.

The stamp has to follow the base as well. Today the `createdAt` argument reads `service.interestList` at the moment of sending, while the tags come from a list computed earlier. If the list moves between those two points, old tags go out with a stamp above the newer list and win on the relays, which is worse than losing. Using `baseList.createdAt + 1` ties the stamp to the tags it belongs to, so an event built on a stale list does not outrank the list that overtook it just because of a late read.

The rounds need a limit, because each one may prompt the user. I choose three, which leaves room for two collisions and still ends quickly. If the list moves in every round, `run` calls `refreshIfActive` and returns false. This is a visible difference, since today the same situation overwrites the list and returns true. A false result with the newer list on screen is the honest answer, as the edit is not in the stored list.

The three outcomes get a small enum, because a Boolean cannot separate a refused signature from a list that has moved. A refusal, a lock for another key or an account switch must end the run at once, and only a moved list justifies another round. Having `run` call `refreshIfActive` for the failed outcome also keeps the rollback in one spot for the whole signing phase. Cancellation is still rethrown from the signing step, so it never counts as a reason to retry.

The screen matters too. A fetch or a list from elsewhere probably publishes its own tags to `interestFlow`, which hides the pending edit while the signer is waiting. `publishOnto` therefore sets the flow to `updatedList.uniqueTags()` before signing, in the first round as well as in later ones. When the edit changes nothing, this is the same value that the present code assigns in that branch. A later failure still goes through `refreshIfActive`, so the preview does not outlive the run in that case.

Tests should pin down the example with 100 and 105: the final tags are a, c and b, two events are sent, and the second one carries 106. A removal needs the same test, with a removed tag that is also present in the newer list. Further cases are the returned event that must not cause a second signature, a signer that refuses in the second round and leaves the newer list stored with a false result, and a list that changes in all three rounds. One limit remains: if the second signature is refused, the first event has already been sent, and when its stamp equals that of the competing list, the relays decide which one they keep.

@@ -2,8 +2,10 @@
  * Adds or removes interest tags for the active account and publishes the result as a signed kind
  * 10015 event. run first shows a preview tag list through the service's interestFlow. Unless the
  * key is marked fresh, it then waits for the service's relay fetch so the edit lands on the newest
- * known list. It recomputes the list, signs and sends it, stores it via updateInterestList and
- * passes the event back to the client. Every early exit after the preview calls refreshIfActive,
+ * known list. It then recomputes the list, signs and sends it. If the stored list is replaced by
+ * other content while the signature is pending, the edit is applied to the newer list and signed
+ * again, a limited number of times. The result is stored via updateInterestList and the event is
+ * passed back to the client. Every run that returns false after the preview calls refreshIfActive,
  * which puts the stored list back on screen if the same account is still active.
  */
 package com.jaldafen.service
@@ -28,8 +30,8 @@
         val normalizedTags = inputTags.map { InterestList.normalizeTag(it) }.filter { it.isNotEmpty() }
         if (pubkey.isEmpty() || normalizedTags.isEmpty()) return false
 
-        // This preview is built on the list held before the fetch. It is later replaced either by
-        // the stored list or by refreshIfActive.
+        // This preview is built on the list held before the fetch. publishOnto replaces it with the
+        // list it is about to sign, and refreshIfActive drops it when the run fails.
         service.interestFlow.value = applyTags(normalizedTags, replaceExisting, service.interestList).uniqueTags()
 
         // Accounts listed as fresh skip waiting for the relay fetch.
@@ -59,44 +61,68 @@
             }
         }
 
-        // Recomputed because the fetch may have replaced interestList since the preview.
-        val updatedList = applyTags(normalizedTags, replaceExisting, service.interestList)
+        // The stored list can be replaced while the signer is busy. Each round starts from the list
+        // stored at that moment, so tags that arrived in the meantime are kept.
+        for (attempt in 1..MAX_PUBLISH_ATTEMPTS) {
+            when (publishOnto(service.interestList, pubkey, normalizedTags)) {
+                PublishResult.DONE -> return true
+                PublishResult.FAILED -> {
+                    service.refreshIfActive(pubkey)
+                    return false
+                }
+                PublishResult.LIST_MOVED -> {
+                    android.util.Log.w("InterestList", "list changed while signing, attempt $attempt")
+                }
+            }
+        }
+        // The list moved in every round. Giving up is better than overwriting the newer list.
+        service.refreshIfActive(pubkey)
+        return false
+    }
+
+    // Applies the edit to baseList, then signs, sends and stores the result. Nothing is stored
+    // unless the result is DONE, and run restores the screen when the edit is given up.
+    private suspend fun publishOnto(
+        baseList: InterestList,
+        pubkey: String,
+        normalizedTags: List<String>
+    ): PublishResult {
+        val updatedList = applyTags(normalizedTags, replaceExisting, baseList)
+        // The screen may show a list without this edit if baseList arrived after the preview.
+        service.interestFlow.value = updatedList.uniqueTags()
         // An unchanged list, for example when every added tag is already present, means nothing to
-        // publish, so run succeeds without signing.
-        if (updatedList == service.interestList) {
-            service.interestFlow.value = service.interestList.uniqueTags()
-            return true
-        }
+        // publish, so the edit succeeds without signing.
+        if (updatedList == baseList) return PublishResult.DONE
 
         val event = try {
             val lock = SigningHelper.currentLock(service.nostrClient)
             // The signer must belong to the same key the edit started with.
-            if (lock.hex != pubkey) {
-                service.refreshIfActive(pubkey)
-                return false
-            }
-            // createdAt is one past the stored list's timestamp so the new event sorts as
-            // newer.
+            if (lock.hex != pubkey) return PublishResult.FAILED
+            // createdAt is one past baseList's timestamp, so the new event sorts as newer than the
+            // list it was built from, but not newer than a list that replaced it later.
             service.nostrClient.sendPostEvent(
                 kind = 10015,
                 content = updatedList.content,
                 tags = updatedList.tags,
                 lock = lock,
-                createdAt = service.interestList.createdAt + 1
+                createdAt = baseList.createdAt + 1
             )
         } catch (e: CancellationException) {
-            // Cancellation is passed on. Any other failure leaves event null, which leads to the
-            // rollback below.
+            // Cancellation is passed on. Any other failure leaves event null, which counts as
+            // FAILED below.
             throw e
         } catch (e: Exception) {
             android.util.Log.w("InterestList", "kind 10015 not signed: ${e.message}")
             null
         }
 
-        if (event?.pubkey != pubkey || service.activePubkey != pubkey) {
-            service.refreshIfActive(pubkey)
-            return false
-        }
+        if (event?.pubkey != pubkey || service.activePubkey != pubkey) return PublishResult.FAILED
+
+        // Storing updatedList over a list that arrived during signing would drop its tags. A list
+        // with the same content is fine: a relay may have returned this very event already.
+        val latestList = service.interestList
+        val sameContent = latestList.content == updatedList.content && latestList.tags == updatedList.tags
+        if (latestList != baseList && !sameContent) return PublishResult.LIST_MOVED
 
         // createdAt stays strictly above the previous list even if the signed time is older. For
         // example, stored 100 and event 95 give 101.
@@ -108,10 +134,17 @@
         // NostrService is Java, so its two arguments (the event, then the relays it was seen on)
         // are passed by position.
         service.nostrClient.handleEvent(event, null)
-        return true
+        return PublishResult.DONE
     }
 
+    // DONE: the edit is in the stored list. FAILED: no usable signature, or the account switched.
+    // LIST_MOVED: the stored list was replaced during signing, so the edit has to be applied again.
+    private enum class PublishResult { DONE, FAILED, LIST_MOVED }
+
     companion object {
+        // Every round may prompt the user for a signature, so the number of rounds is kept small.
+        private const val MAX_PUBLISH_ATTEMPTS = 3
+
         // Adds the tags when replaceExisting is set, otherwise removes them.
         private fun applyTags(tags: List<String>, replaceExisting: Boolean, currentList: InterestList): InterestList {
             // Tags are applied in order to a copy of the list. When adding, tags already present
